Changing pages in the deals tab strip does more work than it needs to. Every page change makes the tab list rebind every attached entry, re-reading each title and giving each one a fresh click handler, even though only two entries actually change: the one losing the mark and the one gaining it. This runs on every swipe and tap, so a long strip does noticeably more work than a short one. Please make a page change touch only the entries whose selected state changes, with no visible difference in marking, scrolling, tapping or empty-adapter handling.

Right now `setViewPager` registers a page listener whose `onPageSelected` calls `getAdapter().notifyDataSetChanged()` and then `scrollToPosition(position)`. The comment explains why: `onBindViewHolder` compares each entry's position with `pager.getCurrentItem()` at bind time, so a full rebind is the simplest way to move the mark. The cost is that every selection invalidates every attached holder. Each one calls `getPageTitle` again, sets its text again, and allocates a new `OnClickListener`. Page selection is the hot path of this widget, because it fires on every swipe and every tap, and nearly all of that work is wasted.

Only two entries differ after a page change. If there are eight pages and the user goes from page 2 to page 3, the present code rebinds every entry the list currently holds. That could be all eight, or whatever is attached plus cached. Entries 0, 1 and 4 through 7 come out of that rebind exactly as they went in. After the change, the same move notifies only positions 2 and 3. Entry 2 rebinds with `setSelected(false)` and entry 3 with `setSelected(true)`. Nothing else is touched.

To do that, the widget has to remember which page it last marked. I keep a `selectedPosition` field, seed it from `pager.getCurrentItem()` in `setViewPager`, and update it at the end of each `onPageSelected`. The old entry is notified only when it is a real position: not `NO_POSITION`, not equal to the new page, and below the current count. The new entry is always notified.

The click listener blocks partial rebinds. Today it captures `position` as a final parameter, and the comment says the full rebind on each page change keeps it current. Once most entries stop being rebound, a captured position could go stale if the list's contents ever shift. So I move the listener into `onCreateViewHolder`, attach it once per holder, and have it read `holder.getAdapterPosition()` at click time. If that returns `NO_POSITION`, which happens briefly while the adapter is being invalidated, the click is ignored instead of jumping to a bogus page. This also removes the per-bind allocation on the entries that are still rebound. `onBindViewHolder` loses its click code and the `final` on `position`, and the stale comment goes with it.

The partial path has one real hazard: the item count. `getItemCount` reads the pager's adapter on every call, and the comment promises that an adapter attached later shows up after a rebind. `notifyItemChanged` is only safe when the list's idea of the count matches what the adapter now reports. Otherwise the positions it names may not exist in the list's current state. So `getItemCount` records the value it returns in `shownCount`. Because the list calls it on every layout, that field reflects what was last laid out. `onPageSelected` computes the count from the pager the same way. If the count differs, it falls back to `notifyDataSetChanged`, which is exactly today's behaviour. So the late-adapter case still shows its entries on the next page change. `shownCount` is reset to 0 in `setViewPager`, next to the `setAdapter` that forces a full layout anyway.

A cheaper-looking alternative is to keep the full rebind and simply cache titles, but that still walks every holder on each change and keeps the listener churn. Another is to find the two holders with `findViewHolderForAdapterPosition` and flip `setSelected` by hand. That skips the adapter entirely, though, and misses entries that are detached or cached and bind later. Notifying the adapter keeps `onBindViewHolder` as the single place that decides the mark.

`notifyItemChanged` without a payload lets the default item animator cross-fade the two entries, a visual change that `notifyDataSetChanged` never caused. I pass a shared payload object, `SELECTION`. With a non-empty payload the default animator reuses the holder in place, so the entry rebinds without a fade. The single-argument `onBindViewHolder` still handles it because the payload variant delegates to it by default. Scrolling is unchanged: `scrollToPosition(position)` still follows.

On ordering, ViewPager has usually already updated its current item when `onPageSelected` fires. Either way, the actual rebinds run on the next layout pass, so `pager.getCurrentItem()` in `onBindViewHolder` reads the new page. That comparison stays as it is, and I only adjust its comment to say that the page-change notification updates the old and new entries.

Tests should pin down several things. Moving from page 2 to 3 in an eight-page pager must leave exactly one selected entry, at position 3. Only positions 2 and 3 may be rebound. Tapping an entry that was not rebound since creation must still select its own page. Attaching the pager adapter after `setViewPager` must, after the next page change, show every title with the right entry marked. A pager whose adapter is null must keep yielding an empty list without errors on page changes.

@@ -23,17 +23,37 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
+    // Payload for selection-only rebinds, so the item animator updates entries in place.
+    private static final Object SELECTION = new Object();
+
+    // The page whose entry is marked, and the entry count the list last laid out with.
+    private int selectedPosition = NO_POSITION;
+    private int shownCount;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setViewPager(final ViewPager pager) {
+        selectedPosition = pager.getCurrentItem();
+        shownCount = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebinding all entries moves the selected mark from the old page to the new one.
-                getAdapter().notifyDataSetChanged();
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (count != shownCount) {
+                    // The pages changed since the last layout, so every entry has to be rebound.
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    // Only the old and the new entry change their selected state.
+                    if (selectedPosition != NO_POSITION && selectedPosition != position
+                            && selectedPosition < count) {
+                        getAdapter().notifyItemChanged(selectedPosition, SELECTION);
+                    }
+                    getAdapter().notifyItemChanged(position, SELECTION);
+                }
+                selectedPosition = position;
                 // Scrolls only as far as needed to bring the entry into view.
                 scrollToPosition(position);
             }
@@ -49,32 +69,38 @@
                 // The entry's selected state is what lets the tab_text color state list mark it.
                 entry.setTextColor(getResources().getColorStateList(R.color.tab_text));
                 entry.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-                return new ViewHolder(entry) {
+                final ViewHolder holder = new ViewHolder(entry) {
                 };
+                entry.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at click time, so entries that are not rebound still show their page.
+                        int position = holder.getAdapterPosition();
+                        if (position != NO_POSITION) {
+                            pager.setCurrentItem(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder holder, final int position) {
+            public void onBindViewHolder(ViewHolder holder, int position) {
                 TextView entry = (TextView) holder.itemView;
                 entry.setText(pager.getAdapter().getPageTitle(position));
-                // Compared with the pager's current page at bind time, so only the rebind in
-                // onPageSelected updates it.
+                // Compared with the pager's current page at bind time, so only the rebind of the
+                // old and new entries in onPageSelected updates it.
                 entry.setSelected(position == pager.getCurrentItem());
-                entry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is fixed at bind time; the rebind on each page change keeps it
-                        // current.
-                        pager.setCurrentItem(position);
-                    }
-                });
             }
 
             @Override
             public int getItemCount() {
-                // Without a pager adapter the list is empty. The count is read on each layout, so
-                // an adapter set later shows after a rebind.
-                return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                // Without a pager adapter the list is empty. The count is read on each layout and
+                // remembered, so a page change that finds it changed rebinds all entries and an
+                // adapter set later shows.
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                shownCount = count;
+                return count;
             }
         });
     }
